LoadDetailBean cannot tell a power reading of zero from a reading that never arrived. Current, maximum, rated and forecast power all read 0.0 in both cases, so a load view may show an idle load when there is simply no data, or treat a missing rating as a rating of zero. Callers should be able to ask, for each of these four power figures, whether a value was actually supplied. The existing getters and setters must keep their signatures, and a figure that was never supplied must still read 0.0. Energy, date and scale values stay as they are.

The four power figures are declared as primitive doubles, and each getter returns its field directly. A primitive field in Java starts at 0.0, so a bean whose current power was never filled in answers getCurrentPower with exactly what it gives for a load that really draws nothing. The comment above the fields admits this: callers cannot use the value to detect missing data. The information is lost in the bean itself, and nothing downstream can recover it.

This matters because of what the bean is for. It is the payload of getLoadDetail, which yields an HttpResult of LoadDetailBean, so its contents come from a server response that may well leave figures out. An idle load and an unreported load call for different displays, and a missing rated power is not a rating of zero. A view that has only the number has to guess, and either guess is wrong some of the time.

I limit this to power. Those four figures are readings or limits for which zero has a distinct meaning, and they sit together at the top of the declarations. The energies have the same ambiguity in principle, but widening the scope would swell the class with questions nobody clearly needs yet. Their declarations stay primitive, and the warning about indistinguishable zeros moves down to sit above them, where it remains true.

The simplest way to remember absence is to hold the four figures as Double, with null meaning never set. Each getter then returns 0.0 when its field is null and the held value otherwise. Beside each getter goes a small boolean question, such as hasCurrentPower, that reports whether the field is non-null. The public getter return types stay primitive, so an existing expression like a comparison or a division compiles unchanged and cannot fail by unboxing null.

One alternative is a boolean flag per figure, raised in the setter. I reject it because the bean is probably filled by a JSON converter, and some of those write private fields directly without going near the setters. The flags would then stay false on a fully populated response, which is worse than having none. Null in the field itself works whether the value arrives through the setter or by direct assignment.

Another alternative is to start the fields at NaN. That keeps them primitive, but either NaN leaks out of the getters and spoils arithmetic for callers who expect 0.0, or the getters must translate it anyway. At that point it costs as much as null and reads less clearly. Returning Double from the getters is also out: callers that assign the result to a double would start to throw on a missing figure.

Take a bean on which nothing has been set. Today getCurrentPower returns 0.0 and there is nothing further to ask. Afterwards it still returns 0.0, and hasCurrentPower returns false. Now call setCurrentPower(0.0) on it. Today the result is 0.0 again, indistinguishable from before. Afterwards the getter returns 0.0 and hasCurrentPower returns true, which is precisely the distinction that is missing.

An ordinary value behaves as expected. With setRatedPower(500.0), getRatedPower gives 500.0 under both the present and the new lines, and hasRatedPower gives true. If the same bean never received a maximum, getMaxPower still reads 0.0 while hasMaxPower is false. The four figures are independent, so one arriving says nothing about the others. Negative values, should they occur, pass through untouched, because the only test is against null and not against zero.

An explicit null in a response deserves a thought. A converter that assigns fields directly will probably leave null in a boxed field, so the figure counts as not supplied, which is the sensible reading. A converter that goes through the setters has to turn null into some double first, since they take a primitive, and would then probably mark the figure as supplied with 0.0. Which converter is in use still has to be checked, but a figure absent altogether is handled the same way by both.

Writing the bean out again is the other side of that. If some code serialises it field by field, an unset power figure may come out as null or be left out where it is 0.0 today. The known use is as a response type, so this probably never happens, and reading such output back would still give 0.0 from the getter. I also prefer the has prefix because converters that look for get or is methods should not mistake the new questions for extra properties.

The comments have to move with the code. The header says that every field is a primitive and that the getters add no checks, and both claims stop being true for power. It should say that the four power figures are boxed, that their getters fall back to 0, and that the remaining fields behave as before. The comment over the power fields should explain what null means there, since a boxed field in a class of primitives otherwise looks like an accident.

A test should pin three states for each of the four figures: never set, set to 0.0, and set to some non-zero value. In each state it should check both the getter and the matching question, and it should confirm that setting one figure leaves the other three reporting absent. That last check guards against a copy and paste slip, the likeliest mistake in four near-identical methods. Parsing a small response with one power figure omitted, through the converter the program really uses, would settle the remaining doubt about how fields are filled.

@@ -1,20 +1,25 @@
 /*
  * Carries load figures for one view: current, maximum, rated and forecast power; total, daily and
- * forecast energy; a start date; and three bounds for the history and daily scales. Every field is
- * a primitive, so a value never set reads as 0 rather than null. The getters and setters add no
- * checks or conversions.
+ * forecast energy; a start date; and three bounds for the history and daily scales. The four power
+ * figures are held boxed, so each can also say whether it was ever set; their getters still read 0
+ * when it was not. Every other field is a primitive and reads as 0 when never set. The setters add
+ * no checks or conversions, and the getters do nothing beyond that fallback to 0.
  */
 package com.dordatia.operator.bean;
 
 public class LoadDetailBean {
     /**
-     * Doubles throughout, so 0.0 from an unset field looks the same as a measured zero, and
-     * callers cannot use it to detect missing data.
+     * Boxed, so null marks a power figure that was never set and 0.0 stays a real value. The
+     * getters turn null into 0.0; callers that must tell the two apart use the has methods.
      */
-    private double currentPower;
-    private double maxPower;
-    private double ratedPower;
-    private double forecastPower;
+    private Double currentPower;
+    private Double maxPower;
+    private Double ratedPower;
+    private Double forecastPower;
+    /**
+     * Plain doubles, so 0.0 from an unset field looks the same as a measured zero, and callers
+     * cannot use it to detect missing data.
+     */
     private double totalEnergy;
     private double dailyEnergy;
     private double forecastEnergy;
@@ -28,7 +33,15 @@
     private double loadDayMax; // 负载配置当天最大功率
 
     public double getRatedPower() {
-        return ratedPower;
+        return ratedPower == null ? 0.0 : ratedPower;
+    }
+
+    /**
+     * Tells whether a rated power was supplied. When this is false, the 0.0 from
+     * {@link #getRatedPower()} is only a fallback and should not be taken as a rating.
+     */
+    public boolean hasRatedPower() {
+        return ratedPower != null;
     }
 
     public void setRatedPower(double ratedPower) {
@@ -44,7 +57,15 @@
     }
 
     public double getCurrentPower() {
-        return currentPower;
+        return currentPower == null ? 0.0 : currentPower;
+    }
+
+    /**
+     * Tells whether a current power was supplied. When this is false, the 0.0 from
+     * {@link #getCurrentPower()} means no reading, not an idle load.
+     */
+    public boolean hasCurrentPower() {
+        return currentPower != null;
     }
 
     public void setCurrentPower(double currentPower) {
@@ -52,7 +73,15 @@
     }
 
     public double getForecastPower() {
-        return forecastPower;
+        return forecastPower == null ? 0.0 : forecastPower;
+    }
+
+    /**
+     * Tells whether a forecast power was supplied. When this is false, the 0.0 from
+     * {@link #getForecastPower()} means no forecast, not a forecast of zero.
+     */
+    public boolean hasForecastPower() {
+        return forecastPower != null;
     }
 
     public void setForecastPower(double forecastPower) {
@@ -76,7 +105,15 @@
     }
 
     public double getMaxPower() {
-        return maxPower;
+        return maxPower == null ? 0.0 : maxPower;
+    }
+
+    /**
+     * Tells whether a maximum power was supplied. When this is false, the 0.0 from
+     * {@link #getMaxPower()} is only a fallback and should not be taken as a peak.
+     */
+    public boolean hasMaxPower() {
+        return maxPower != null;
     }
 
     public void setMaxPower(double maxPower) {
